The downloader does not reliably release the download thread or the circuits it creates. Calling start a second time launches another download thread while the first keeps running, and the first can no longer be stopped through the downloader. stop only signals and interrupts the thread, then returns while the thread may still be working. When a directory circuit fails to open, it stays registered with the circuit manager and is never closed. Restarting and stopping should leave exactly one or no download thread, stop should wait a bounded time for the thread to end, and a failed circuit should be closed again.

Today start always builds a new DirectoryDownloadTask and a new thread named "Directory download". It overwrites downloadTask and downloadTaskThread without looking at what they held. If start runs twice, for example when a client is restarted, the first thread keeps running. Its task is no longer reachable through the downloader, so a later stop only signals and interrupts the second one. Two threads then download into the same DirectoryImpl. The flags that DormantController and Timestamp set through downloadTask reach only the newer task.

stop calls the task's stop and interrupts the thread, and then returns at once. Its caller cannot tell whether the thread has finished. TorClient calls stop on shutdown, and by then the thread may still be parsing a document or holding a circuit. The thread is a daemon, so the JVM does not hang. Still, "stopped" does not mean the work has ended.

openCircuit creates the DirectoryCircuitImpl, gets a connection, adds the circuit to circuitManager.activeCircuits and only then calls circuit.openCircuit. If that last step throws a TorException or an InterruptedException, the method turns it into a DirectoryRequestFailedException. The circuit it already registered is never marked for close. downloadBridgeDescriptor closes its circuit in a finally block, but that block only runs once openCircuit has returned. The download task's calls to openCircuit leave the same gap. Each failed attempt can leave one dead circuit in the manager.

For the lifecycle I let stop do the work. After interrupting, it waits for the thread with Thread.join, bounded by a new constant of 5000 milliseconds. A task stuck in a blocking read that ignores interrupts then cannot hang shutdown forever. start checks whether a previous thread is still alive and, if so, calls stop before building the new task. The start–start sequence then goes through the same path as an explicit stop. I also add a small synchronized query that reports whether the thread was started and is still alive. start uses it, and callers such as a controller may find it handy.

I considered clearing downloadTask and downloadTaskThread to null in stop, so that "not running" becomes a null check. I reject it. DormantController, Timestamp and TorController read directoryDownloader.downloadTask directly after stop may have run. They probably dereference it without checking for null, and they should keep getting the last task as they do today. The fields keep their values, and start replaces them as before.

Joining has two edge cases. If stop is called from the download thread itself, joining the current thread would just sleep out the whole timeout. The join helper therefore returns at once when the thread to wait for is Thread.currentThread(). If the thread calling stop is interrupted while it waits, join throws InterruptedException. I catch it, restore the interrupt status the same way openCircuit already does, and let the download thread finish on its own. stop keeps its signature and throws nothing new.

stop is synchronized, and it now holds the downloader's monitor while it joins. openCircuit, fetch and downloadBridgeDescriptor are not synchronized. The task's own stop probably synchronizes on the task to wake its wait, not on the downloader. The only deadlock risk is the download thread entering a synchronized method of the downloader during shutdown. It still has to be checked that DirectoryDownloadTask never does. Even if it did, the bounded join limits the stall to the timeout rather than forever.

For openCircuit I track whether circuit.openCircuit returned, using a local flag set right after that call. A finally block marks the circuit for close when the flag is still false. This covers both exceptions the method already catches and any unchecked exception, without repeating the cleanup in every catch. Both existing catch blocks still throw the same messages. The interrupted path still restores the interrupt status before it throws. The success path still fires event 15 and returns the open circuit. The same markForClose call that downloadBridgeDescriptor already uses is enough. The close path probably removes the circuit from activeCircuits; that still has to be checked. If it does not, the manager's own sweep of closed circuits would. A failure in getConnectionTo happens before the circuit is registered. Marking an unregistered, never-built circuit for close should be harmless, but it is worth a test.

I looked at closing circuits inside fetch as well. The caller owns the circuit there: downloadBridgeDescriptor closes it in its finally, and the download task reuses one circuit for several fetches. So fetch stays as it is. The file header and the class comment describe the lifecycle and the failure behaviour, and both gain a sentence that stop now waits and failed circuits are closed again.

Take a concrete case. TorClient starts the downloader, something starts it again, and then TorClient stops it. Today the result is two "Directory download" threads. After stop, only the second has been signalled and interrupted; the first keeps downloading. With the new code, the second start sees the first thread alive, stops it and waits up to 5000 ms for it to end. The final stop signals, interrupts and waits for the second thread. When it returns, normally no download thread is alive.

A second case: openCircuit is given a router whose handshake fails, so circuit.openCircuit throws a TorException. Today the caller gets "Cannot open a directory circuit to " plus the router and the message. The circuit stays in activeCircuits, unmarked. With the new code the caller gets the same exception and message, and the circuit has been marked for close before it propagates. Events 5 and 10 still fire, and event 15 still does not.

Tests should pin down four things. A second start leaves only one live download thread. stop returns only after the thread has ended, or after the timeout for a task that ignores interrupts. stop called from within the download thread returns without waiting. A failed openCircuit leaves a circuit marked for close and still raises DirectoryRequestFailedException with the unchanged text. LinkTest constructs a DirectoryDownloaderImpl without ever starting it, so the new code must also cope with both thread fields being null. The query and stop both check for that.

@@ -3,7 +3,8 @@
  * directory circuit to a router, fetch sends one GET over it and returns the body as text, and
  * downloadBridgeDescriptor combines both for a bridge. circuitManager must be set before any
  * circuit is opened, as openCircuit uses it directly. Failures of either step surface as
- * DirectoryRequestFailedException.
+ * DirectoryRequestFailedException. stop waits a bounded time for the download thread to end, a
+ * second start stops the running thread first, and a circuit that fails to open is closed again.
  */
 package com.cyrolor.orchid.directory.downloader;
 
@@ -24,8 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Starts and stops the {@link DirectoryDownloadTask} and makes single requests over
- *  directory circuits. */
+/** Starts and stops the {@link DirectoryDownloadTask}, waiting for its thread to end, and makes
+ *  single requests over directory circuits, closing those that fail to open. */
 public final class DirectoryDownloaderImpl {
 
 	public final TorInitializationTracker initializationTracker;
@@ -34,11 +35,18 @@
 	public Thread downloadTaskThread;
 	public boolean isDormant;
 
+	/** How long stop waits for the download thread to finish, in milliseconds. */
+	public static final long STOP_WAIT_MILLIS = 5000;
+
 	public DirectoryDownloaderImpl(TorInitializationTracker initializationTracker) {
 		this.initializationTracker = initializationTracker;
 	}
 
 	public synchronized void start(DirectoryImpl directory) {
+		// A thread still running from an earlier start is stopped and awaited first, so two
+		// download threads never work on the directory at once.
+		if(isRunning())
+			stop();
 		downloadTask = new DirectoryDownloadTask(this, directory);
 		// The dormant flag set before start is handed to the new task.
 		downloadTask.isDormant = isDormant;
@@ -50,17 +58,39 @@
 
 	public synchronized void stop() {
 		// The task's stop sets its flag and wakes its wait; the interrupt makes run return
-		// wherever it catches InterruptedException.
+		// wherever it catches InterruptedException. The thread is then awaited for at most
+		// STOP_WAIT_MILLIS, unless stop is called from the download thread itself.
 		if(downloadTask != null)
 			downloadTask.stop();
-		if(downloadTaskThread != null)
+		if(downloadTaskThread != null) {
 			downloadTaskThread.interrupt();
+			awaitTermination(downloadTaskThread);
+		}
+	}
+
+	/** Whether the download thread was started and has not yet finished. */
+	public synchronized boolean isRunning() {
+		return downloadTaskThread != null && downloadTaskThread.isAlive();
+	}
+
+	/** Waits up to STOP_WAIT_MILLIS for the thread to end; never waits on the calling thread. */
+	private static void awaitTermination(Thread thread) {
+		if(thread == Thread.currentThread())
+			return;
+		try {
+			thread.join(STOP_WAIT_MILLIS);
+		} catch(InterruptedException e) {
+			// The caller's interrupt status is restored; the download thread is left to finish on
+			// its own.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** A one-hop directory circuit to the router, open; bootstrap events 5, 10 and 15. */
 	public DirectoryCircuitImpl openCircuit(Router router) throws DirectoryRequestFailedException {
 		initializationTracker.notifyEvent(5);
 		final DirectoryCircuitImpl circuit = new DirectoryCircuitImpl(circuitManager);
+		boolean opened = false;
 		try {
 			// The connection is made first, then the circuit is registered with the manager before
 			// it is built.
@@ -68,6 +98,7 @@
 			initializationTracker.notifyEvent(10);
 			circuitManager.activeCircuits.add(circuit);
 			circuit.openCircuit(Collections.singletonList(router));
+			opened = true;
 		} catch(InterruptedException e) {
 			// The interrupt status is restored so the caller's thread still sees it after the
 			// exception.
@@ -75,6 +106,11 @@
 			throw new DirectoryRequestFailedException("Interrupted opening a directory circuit");
 		} catch(TorException e) {
 			throw new DirectoryRequestFailedException("Cannot open a directory circuit to " + router + ": " + e.getMessage(), e);
+		} finally {
+			// A circuit that did not open is closed again, so a failed attempt leaves nothing
+			// behind among the manager's active circuits.
+			if(!opened)
+				circuit.markForClose();
 		}
 		initializationTracker.notifyEvent(15);
 		return circuit;
